Every time the member list of a chat room reloads, it is re-parsed from the server's delimited reply. That happens on opening the screen and again after any activity returns. For each member record the field separator is handed to String.split as a regular expression, so a pattern is compiled once per member. The parsed members then go into a throwaway list that is copied into the displayed one. Large rooms pay this on every reload, on the UI thread. Parsing should take one linear pass with no regex work and no extra copying. The set of members accepted, their field values and their order must not change.

Today resetUserList(String) splits the reply on "\t" and then splits each record with the pattern "\\^\\$\\^". The first split is cheap, because String.split has a fast path for a single non-metacharacter. The second split has no fast path: it is a six-character regular expression, so each call compiles a Pattern, runs a Matcher, builds an ArrayList of matches and trims trailing empty strings. That happens once per member on every refresh. On top of that, the parsed UserInfo objects go into a new ArrayList sized to the record count. resetUserList(List) then clears users and copies that list across with addAll.

refreshUI runs from initialUI and again from onActivityResult after every return. The parse therefore runs on the UI thread each time the user comes back from a private chat. The cost grows with the member count, and for a busy room the regex compile per record is the dominant part. It is simply wasted, because the separator is a fixed literal.

An obvious lighter fix is to precompile the pattern once into a static Pattern and keep calling split on it. That removes the compile, but it still allocates a String[] per record and builds all the intermediate structures. I prefer to scan the reply directly. I find each record with indexOf on the tab character, then walk the record looking for the literal "^$^" only within the record's bounds. I build the four field strings and add the UserInfo straight into users. This needs no new imports, nothing outside String, and no intermediate list.

The tricky part is keeping exactly the acceptance rule that split gives today. split drops trailing empty strings, so the length check infos.length >= 4 really means that some field at index three or later is non-empty. With "a^$^b^$^c^$^" the old code gets ["a", "b", "c"], length three, and skips the record, even though there are visibly four slots. With "a^$^b^$^c^$^^$^e" it gets ["a", "b", "c", "", "e"], length five, so the record is accepted with level "". A naive scanner that counted separators would accept the first case and so diverge. My parser therefore reads the first four fields. If the fourth is empty, it accepts the record only when something after the fourth separator is not just a run of separators. Fewer than four fields, meaning no separator found before the third field ends, still means skip.

Matching the separator must follow split's own leftmost, non-overlapping search. At a given position, if "^$^" starts there, the field beginning there is empty and the scan jumps past it. Otherwise the field is non-empty. That gives the same boundaries the regex engine produces for a literal pattern. Leading empty fields are kept, because split only drops a leading empty string for zero-width matches, and "^$^" is never zero-width.

I bound the separator search by the record's end rather than calling String.indexOf(String, from). indexOf would run on past the tab into later records whenever the current record has no further separator. With many short records lacking separators, each search would then scan to the end of the whole reply, which is quadratic. A loop from the field start to end minus the separator length, checking the first character before startsWith, stays linear over the whole reply. Because the separator contains no tab, a match can never straddle a record boundary, so the bound loses nothing.

Record iteration mirrors split("\t") closely enough. Consecutive tabs produce an empty record, which has no separator and is skipped, just as an empty string split on "^$^" yields a single element and was skipped. A trailing tab ends the loop once recordStart reaches the length, and split would have discarded that trailing empty record anyway. Since the record loop runs while recordStart < length, no empty tail is ever parsed.

The null or empty reply keeps its meaning: the displayed list is cleared rather than left holding the old members. I clear users once at the top of resetUserList(String). I fill it only when the reply has content and call notifyDataSetChanged once at the end, so both paths end in the same state the old code reached through resetUserList(List). The adapter still holds the same list object, which the comment in initialUI relies on.

resetUserList(List) stays as it is, with its comment still accurate. It is no longer reached from the string overload, but it is part of the class's surface and I leave it alone. The class header comment says the parsed objects are "copies into the users list", and that stops being true. I reword it to say they are added straight to the users list.

I also name the separators and the field count as constants next to CHAT_CODE. The scanner refers to them in several places, and the wire format is then written down once. The Chinese comment describing the format stays with the parsing code. The worked example comment about "u1^$^on^$^icon^$^3\tu2^$^off" moves with the loop and is still correct.

For that example, both versions give the same result. The old code splits into two records. The first yields four fields and becomes u1 with status on, icon icon and level 3. The second yields ["u2", "off"] and is skipped. The new code finds the tab at index 18 and scans the first record's three separators to get the same four strings. In the second record it finds one separator before the record ends, so only two fields exist and it returns null. users ends up holding exactly u1.

For "a^$^b^$^c^$^" as the whole reply, the old split gives three elements and skips it. The new parser reads fourth field "" and finds nothing after the third separator. With no remainder to examine, it rejects the record, so users stays empty. For "a^$^b^$^c^$^^$^e" both versions accept a record with level "". The new parser sees an empty fourth field, then a remainder of "e" that is not a separator, so it accepts.

A test should pin down these cases: the mixed valid and invalid reply above, a trailing empty fourth field, an empty fourth field followed by a later non-empty one, and extra fields beyond four. It should also cover consecutive and trailing tabs, a null and an empty reply (both clearing a pre-filled list), and a record with separators at its very start. The resulting order must match record order. A long reply of records without separators is worth including to confirm the scan stays bounded per record.

@@ -2,7 +2,7 @@
  * Lists the members of one chat room, found in DataCache by the chatId Intent extra, and lets the
  * user remove a member or open a private chat with one. The member list comes from
  * Chat.getUserStatusByChatRoom as one delimited string, which resetUserList parses into UserInfo
- * objects and copies into the users list that the adapter displays. A successful delete removes
+ * objects added straight to the users list that the adapter displays. A successful delete removes
  * that member locally and sets a result carrying needRefresh. Returning from any activity started
  * for a result reloads the whole list. The static sMemberManagerActivity refers to the live
  * instance until onDestroy.
@@ -40,6 +40,22 @@
      * whatever code comes back.
      */
     public static final int CHAT_CODE = 11;
+
+    /**
+     * Separates member records in the reply of Chat.getUserStatusByChatRoom.
+     */
+    static final char RECORD_SEPARATOR = '\t';
+
+    /**
+     * Separates the fields of one member record; it is matched literally, not as a regular
+     * expression.
+     */
+    static final String FIELD_SEPARATOR = "^$^";
+
+    /**
+     * Fields read from each record: userId, status, iconUrl and level, in that order.
+     */
+    static final int FIELD_COUNT = 4;
     ListView listView;
     ChatRoomInfo roomInfo;
     List<UserInfo> users;
@@ -131,33 +147,31 @@
     }
 
     void resetUserList(String userListInfo) {
-        // A null or empty reply clears the displayed list instead of keeping the old members.
-        if (StringUtil.isNullOrEmpty(userListInfo)) {
-            this.resetUserList(new ArrayList<UserInfo>());
-            return;
-        }
-
-        // 用户记录以制表符分隔,每条记录的字段以 ^$^ 分隔
-        String[] tempList = userListInfo.split("\t");
-
-        ArrayList<UserInfo> userList = new ArrayList<UserInfo>(tempList.length);
-        for (String tempInfo : tempList) {
-
-            // The separator is escaped because ^ and $ are regex metacharacters in split.
-            String[] infos = tempInfo.split("\\^\\$\\^");
-            // Records with fewer than four fields are skipped and extra fields are ignored; e.g.
-            // "u1^$^on^$^icon^$^3\tu2^$^off" yields only u1, with status on, icon icon and level
-            // 3.
-            if (infos.length >= 4) {
-                UserInfo user = new UserInfo();
-                user.setUserId(infos[0]);
-                user.setStatus(infos[1]);
-                user.setIconUrl(infos[2]);
-                user.setLevel(infos[3]);
-                userList.add(user);
-            }
-        }
-        this.resetUserList(userList);
+        // The shared list is refilled in place; a null or empty reply leaves it cleared instead
+        // of keeping the old members.
+        users.clear();
+        if (!StringUtil.isNullOrEmpty(userListInfo)) {
+            // 用户记录以制表符分隔,每条记录的字段以 ^$^ 分隔
+            // The reply is scanned once with plain character searches, so no regular expression
+            // is compiled and no intermediate arrays or lists are built on each refresh.
+            int length = userListInfo.length();
+            int recordStart = 0;
+            while (recordStart < length) {
+                int recordEnd = userListInfo.indexOf(RECORD_SEPARATOR, recordStart);
+                if (recordEnd < 0) {
+                    recordEnd = length;
+                }
+                // Records with fewer than four fields are skipped and extra fields are ignored;
+                // e.g. "u1^$^on^$^icon^$^3\tu2^$^off" yields only u1, with status on, icon icon
+                // and level 3.
+                UserInfo user = parseUserRecord(userListInfo, recordStart, recordEnd);
+                if (user != null) {
+                    users.add(user);
+                }
+                recordStart = recordEnd + 1;
+            }
+        }
+        userInfoAdapter.notifyDataSetChanged();
     }
 
     void resetUserList(List<UserInfo> userList) {
@@ -166,6 +180,76 @@
         users.clear();
         users.addAll(userList);
         userInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the record between start (inclusive) and end (exclusive) of info. Returns null when
+     * the record has fewer than FIELD_COUNT fields once trailing empty fields are dropped, the way
+     * String.split counts them, so "a^$^b^$^c^$^" is skipped while "a^$^b^$^c^$^^$^e" is kept
+     * with an empty level.
+     */
+    UserInfo parseUserRecord(String info, int start, int end) {
+        String[] fields = new String[FIELD_COUNT];
+        int fieldStart = start;
+        boolean hasRest = false;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int sep = indexOfFieldSeparator(info, fieldStart, end);
+            if (sep < 0) {
+                if (i < FIELD_COUNT - 1) {
+                    // Fewer than four fields in this record.
+                    return null;
+                }
+                fields[i] = info.substring(fieldStart, end);
+            } else {
+                fields[i] = info.substring(fieldStart, sep);
+                fieldStart = sep + FIELD_SEPARATOR.length();
+                if (i == FIELD_COUNT - 1) {
+                    hasRest = true;
+                }
+            }
+        }
+        // An empty last field only counts when a non-empty field follows it.
+        if (fields[FIELD_COUNT - 1].length() == 0 && !(hasRest && hasNonEmptyField(info, fieldStart, end))) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        user.setUserId(fields[0]);
+        user.setStatus(fields[1]);
+        user.setIconUrl(fields[2]);
+        user.setLevel(fields[3]);
+        return user;
+    }
+
+    /**
+     * Finds the first field separator starting at or after from that lies wholly before end, or
+     * returns -1. The search never runs past end, so each record is scanned only once.
+     */
+    static int indexOfFieldSeparator(String info, int from, int end) {
+        char first = FIELD_SEPARATOR.charAt(0);
+        int last = end - FIELD_SEPARATOR.length();
+        for (int i = from; i <= last; i++) {
+            if (info.charAt(i) == first && info.startsWith(FIELD_SEPARATOR, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the range between from and end holds anything other than a run of field
+     * separators, that is whether at least one of the fields there is non-empty.
+     */
+    static boolean hasNonEmptyField(String info, int from, int end) {
+        int sepLength = FIELD_SEPARATOR.length();
+        int pos = from;
+        while (pos < end) {
+            if (pos + sepLength <= end && info.startsWith(FIELD_SEPARATOR, pos)) {
+                pos += sepLength;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     void onCloseClick() {
